Tag records turn into JSON through toString, but nothing turns that text back into a record. Stored or queued results cannot be reloaded. Parsing them with plain Gson into a map gives a plain map with no record type, and the hour comes back as a Double, so getHourFormId fails with a ClassCastException. I want the JSON from toString to rebuild a record that behaves like the original. It should have the right record type, the same key parts with the key time as a Date, and whole numbers back as Integer (or Long when too large). Input without a key should be rejected clearly.

Today each factory builds a key map under "_id" and stores it among the ordinary fields. The key holds "e" for the tag id, plus "h" (an Integer hour) for an hour record, or "t" (a Date) and "g" (the gateway) for a ping. Options records carry "e" and "t". The type lives only in the `type` field, and toString serializes just the fields map with Gson. The text therefore contains the key and the extra fields but not the type. The class offers no way back from that text to an NVObject.

Anyone who tries to reload such text with a generic Gson map parse gets three problems. First, there is no type at all. Second, every number becomes a Double, so the hour 5 comes back as 5.0. getHourFormId then does `(int) getId().get("h")`, which casts the Object to Integer before unboxing and fails with a ClassCastException on a Double. Third, "t" comes back as a String, so getTimeFormId's cast to Date fails too. Extra fields such as "mc", "rs" or "rc" would also become Doubles. Code that compares them with Integer values, as the tests do with getField("mc"), would stop matching.

I will add a static reader next to the factories, since it is another way of creating a record. The type does not have to be stored, because the key layout already decides it: "h" appears only in hour records, "g" only in pings, and the remaining layout is options. I could instead add a type field to the serialized text. That would change the JSON that toString writes, and saved data or a server may rely on that format. Inferring from the key keeps the output exactly as it is.

For the parsing I will first read the text into a JsonElement rather than straight into a JsonObject. Asking Gson for a JsonObject when the text is an array ends in a JsonSyntaxException. Checking isJsonObject myself lets me reject a missing key, a non-object key, empty text or non-object text with a single IllegalArgumentException that includes the input. Malformed JSON still surfaces as Gson's own syntax exception, and I leave that alone.

Values need a small recursive converter. Objects become HashMaps, arrays become ArrayLists, booleans and strings stay as they are, and JSON null becomes null. The careful part is numbers. I look at the literal text: if it has no '.', 'e' or 'E', I parse it as a long and return an Integer when it fits the int range, otherwise a Long. Anything else, or an integer literal too large for a long, becomes a Double. Checking the text rather than the numeric value matters because Gson writes a Double 2.0 as "2.0". A value check would silently turn it into an Integer, while the text check keeps it a Double. Ordinary fields go in through putField, so a null value is simply not stored. That matches the rule that a present key never maps to null.

The key time is the one place where I use Gson's Date deserializer: I call gson.fromJson on the "t" element with Date.class. Gson writes a Date as formatted text without milliseconds, so the rebuilt Date is probably only accurate to the second. I will state this in the reader's comment rather than change how dates are written, since that again would change the stored format. Other key parts go through the same converter, so "h" comes back as an Integer and getHourFormId works unchanged.

Take an hour record for tag "ET060504030201", hour 5, with putField("mc", 250). toString gives something like {"_id":{"e":"ET060504030201","h":5},"mc":250}, in HashMap order. Today no code in the class reads this back. With the reader, getType() is TYPE_TAGHOUR, getTagFormId() is "ET060504030201", getHourFormId() is 5, and getField("mc") equals Integer 250. A ping with rssi -60 gives a record of TYPE_TAGPING whose getGatewayFormId() returns the original device id, whose "rs" field is Integer -60, and whose getTimeFormId() is a Date equal to the original up to the lost milliseconds.

There is one ambiguous edge. A ping created with a null deviceId stores null under "g", and Gson by default probably drops null map entries when writing. Such a ping would come back as an options record. I note it rather than work around it, because the text carries nothing else that could tell the two apart. A fractional number stored under "h" would come back as a Double and would break getHourFormId as before, but no factory writes one.

Nothing existing changes behaviour. toString, the factories, the accessors and putField keep their code. The only other changes are new imports for the Gson tree types, ArrayList and Map, and comments: the header describes the reader, and a note by toString says the reader depends on that layout. A test should round-trip one record of each type through toString and the reader. It should then check getType, every key accessor, and that integer fields come back equal to their Integer originals. It should also check that text without "_id" throws IllegalArgumentException.

@@ -3,14 +3,20 @@
  * setting a TYPE_ constant. The key always holds the tag id in "e", plus an hour in "h" for an
  * hour record, or a time in "t" and a gateway in "g" for a ping. Options records carry only "e"
  * and "t". The get*FormId accessors read these key parts back by casting. Extra fields are set
- * with putField, and toString serializes them together with the key through Gson.
+ * with putField, and toString serializes them together with the key through Gson. fromString reads
+ * that text back and infers the type from which key parts are present.
  */
 package rid.nvdevice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NVObject {
 
@@ -51,6 +57,38 @@
         obj.type = TYPE_TAGOPTIONS;
         return obj;
     }
+    /**
+     * Rebuilds a record from the text produced by toString. A key with "h" makes an hour record,
+     * one with "g" a ping, any other key an options record. Whole numbers come back as Integer,
+     * or Long when too large; the key time comes back as a Date with only the precision Gson wrote.
+     */
+    public static  NVObject fromString( String json) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson( json, JsonElement.class);
+        if ( root == null || !root.isJsonObject()
+                || !root.getAsJsonObject().has("_id") || !root.getAsJsonObject().get("_id").isJsonObject()) {
+            throw new IllegalArgumentException("record without _id key: " + json);
+        }
+        NVObject obj = new NVObject ();
+        for ( Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+            if ( "_id".equals(e.getKey())) continue;
+            obj.putField(e.getKey(), fromJsonValue(e.getValue()));
+        }
+        HashMap<String, Object> m = new HashMap<String, Object> ();
+        for ( Map.Entry<String, JsonElement> e : root.getAsJsonObject().getAsJsonObject("_id").entrySet()) {
+            if ( e.getValue().isJsonNull()) continue;
+            if ( "t".equals(e.getKey())) {
+                m.put("t", gson.fromJson( e.getValue(), Date.class));
+            } else {
+                m.put(e.getKey(), fromJsonValue(e.getValue()));
+            }
+        }
+        obj.fields.put("_id", m);
+        if ( m.containsKey("h")) obj.type = TYPE_TAGHOUR;
+        else if ( m.containsKey("g")) obj.type = TYPE_TAGPING;
+        else obj.type = TYPE_TAGOPTIONS;
+        return obj;
+    }
 
     public HashMap<String, Object> getId() { return (HashMap<String, Object>) this.fields.get("_id"); }
     public String                  getTagFormId() { return (String) getId().get("e"); }
@@ -84,8 +122,40 @@
 
         Gson gson = new Gson();
         // The whole fields map is serialized, including the "_id" key map and its Date values.
+        // fromString depends on this layout; the type is not written and is inferred from the key.
         return  gson.toJson(fields);
 
     }
 
+    private static Object fromJsonValue( JsonElement v) {
+        if ( v == null || v.isJsonNull()) return null;
+        if ( v.isJsonObject()) {
+            HashMap<String, Object> m = new HashMap<String, Object> ();
+            for ( Map.Entry<String, JsonElement> e : v.getAsJsonObject().entrySet()) {
+                Object o = fromJsonValue(e.getValue());
+                if ( o != null) m.put(e.getKey(), o);
+            }
+            return m;
+        }
+        if ( v.isJsonArray()) {
+            ArrayList<Object> l = new ArrayList<Object> ();
+            for ( JsonElement e : v.getAsJsonArray()) l.add(fromJsonValue(e));
+            return l;
+        }
+        JsonPrimitive p = v.getAsJsonPrimitive();
+        if ( p.isBoolean()) return p.getAsBoolean();
+        if ( p.isString()) return p.getAsString();
+        String s = p.getAsString();
+        if ( s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+            try {
+                long l = Long.parseLong(s);
+                if ( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+                return l;
+            } catch (NumberFormatException ex) {
+                // too large for a long, read it as a double below
+            }
+        }
+        return p.getAsDouble();
+    }
+
 }
